When connect runs while an earlier connection is still around (ConnectionManager reconnecting, or switching to a linked account), the adapter simply overwrites the old connection. The old socket stays open and logged in. Its managers keep their receivers and packet listeners, and the connection listener stays attached. After the next login, nothing can reach those orphans any more. Duplicate handlers can then process the same broadcasts, and a stale session lingers on the server. Connecting again should leave exactly one live connection behind, with nothing from the previous one still running.

connect builds a fresh ConnectionConfiguration from the saved settings and assigns a new XMPPConnection to mAdaptee. Whatever mAdaptee held before is dropped on the floor. The class comment says every connect replaces the connection, but replacing here only means forgetting the reference. If the previous connection was open and authenticated, it stays open and authenticated. Smack keeps its reader thread alive, and the server keeps the session.

The managers make this worse. After a successful login, initManagers assigns new ChatsManager, NoticeManager, GroupsManager, NewTrendsManager and TreeManager instances to the fields, and the avatar manager follows. When the previous login's managers were never destroyed, those assignments drop the only references to them. destroyManagers can then no longer reach them, because it works through the fields. Their broadcast receivers and packet listeners keep running. A chat broadcast may be handled twice, once by the orphaned ChatsManager and once by the new one. Replies may also go out on the wrong connection.

There is also an ordering trap that shapes the fix. ChatsManager unregisters its packet listener through the adapter, calling getAdaptee().removePacketListener(this), and NoticeManager also reaches the connection through getAdaptee(). So managers must be destroyed while mAdaptee still points at the connection they registered on. If I destroy them after the new connection is assigned, removePacketListener goes to the new connection, where it does nothing, and the old listener stays. The teardown has to happen before the assignment, not in login and not afterwards.

Take the concrete case of account A logged in and a connect for A again, or for a linked account B. Today, after connect and login, two sockets are open: A's old one and the new one. There are two ChatsManager instances listening, and mConnectionListener is attached to both connections. With the fix, A's managers are destroyed while getAdaptee() still returns A's connection. The listener is then taken off A's connection, and A's connection is disconnected because it is still connected. Only after that is the new connection assigned. After login there is one socket, one set of managers, and one listener registration.

I put the teardown in a private helper next to disconnect and call it from connect. It runs right after the configuration is built and immediately before mAdaptee is replaced. That position matters. connect may first call getInfoFromServer, which can throw, and the port goes through Integer.parseInt, which can throw too. If either fails, nothing is being replaced, so the old connection should stay exactly as it is today. Only when a replacement is certain to be assigned does the old one go. Because connect is synchronized and the helper is only called from inside it, the helper needs no lock of its own.

I considered simply calling disconnect() from connect, since it already destroys the managers and closes the connection. But that would close the old socket with mConnectionListener still attached. Closing a Smack connection notifies its listeners that it closed, so the listener would probably report A's connection as closed in the middle of a connect. If it drives ConnectionManager's reconnect logic, that could start another connect while this one is still running. The helper therefore removes the listener before disconnecting. I leave disconnect itself alone, because its behaviour toward the listener is what callers rely on for a deliberate logout.

The helper reads mAdaptee into a local, as disconnect does, and returns at once when it is null. That is the situation before the very first connect, so the first connect behaves exactly as today. When the previous connect failed, mAdaptee holds an unconnected connection and the managers are null. destroyManagers then does nothing, removing a listener that was never added is harmless in Smack, and isConnected is false, so no disconnect is attempted. That path also behaves as today.

removeConnectionListener comes from the same Smack connection class whose addConnectionListener login already calls, so no new import is needed. destroyManagers is public and also called by the service, but calling it twice is safe because each manager field is nulled after destory().

One consequence is visible to other threads. Something that fetched the old connection through getAdaptee(), such as the facade sending a presence, may now find it closed if it sends during the swap. Smack will probably reject a send on a disconnected connection instead of quietly delivering it over a session that is about to be abandoned. I consider that the correct outcome, since the old session is no longer the app's connection. The login flags such as ConnectionManager.hasLoginSuccess are untouched; disconnect does not touch them either, and the following login sets them again.

Several comments become false and need updating. The class comment should say the previous connection is closed together with its managers and listener, and that the next connect also drops the managers. The comments on mConnectionListener and mAdaptee should say the listener comes off and the old connection is closed before replacement. The connect javadoc and the listener comment in login should say the same. The note in destroyManagers about the notice and avatar managers should say the next connect closes their connection rather than merely replacing it. The comment in connect's catch block is still accurate: a failed connect still leaves the unconnected connection in mAdaptee.

A test should connect twice against a reachable server and check several things. After the second connect, the first connection reports isConnected false, and getAdaptee returns a different instance. destory() has been called once on each of the ChatsManager, GroupsManager, NewTrendsManager and TreeManager from the first login. The first connection no longer carries mConnectionListener, and no connectionClosed notification from the first connection reached the listener. A second case should make the port setting non-numeric after a successful login. connect should then throw NumberFormatException, and the first connection and its managers should remain intact. A third case covers the first connect on a fresh adapter, which should proceed without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Implements IXmppConnection as a binder stub around one Smack connection, which every connect
- * replaces. Managers are created only after a successful login and dropped on disconnect or
- * destroyManagers. Failures store their text in mErrorMessage for getErrorMessage. connect, login
+ * replaces after closing the previous one together with its managers and listener. Managers are
+ * created only after a successful login and dropped on disconnect, destroyManagers or the next
+ * connect. Failures store their text in mErrorMessage for getErrorMessage. connect, login
  * and disconnect synchronize on this object, while the connection and error fields are volatile so
  * that unsynchronized readers such as isAuthentificated see the latest values. The constructor
  * registers every packet parser with Smack's global ProviderManager.
@@ -107,12 +108,13 @@
 	 */
 	private final BeemService mService;
 	/**
-	 * One listener instance, added to each connection after its login succeeds.
+	 * One listener instance, added to each connection after its login succeeds and removed from it
+	 * again before connect closes that connection for a new one.
 	 */
 	private final MyConnectionListener mConnectionListener = new MyConnectionListener();
 	/**
-	 * Replaced by every connect; read without the lock by isAuthentificated, getAdaptee and
-	 * disconnect's local copy.
+	 * Replaced by every connect, which first closes the connection held here; read without the
+	 * lock by isAuthentificated, getAdaptee and disconnect's local copy.
 	 */
 	private volatile XMPPConnection mAdaptee;
 	/**
@@ -248,6 +250,8 @@
 	/**
 	 * Opens a new connection to the chat server saved by getInfoFromServer. ConnectionManager
 	 * reconnects by itself and TreeServiceBC sends the online presences, so Smack does neither.
+	 * A connection left from an earlier connect is closed first, its managers and listener with it,
+	 * so only the new one stays open and reachable through getAdaptee.
 	 */
 	@Override
 	public synchronized boolean connect() throws RemoteException {
@@ -268,6 +272,9 @@
 		config.setReconnectionAllowed(false);
 		config.setSendPresence(false);
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
+		// The previous connection goes only now, once the settings for its replacement are read:
+		// a failure above leaves it as it was, and nothing stays open behind the new one.
+		releaseConnection();
 		mAdaptee = new XMPPConnection(config);
 		try {
 			mAdaptee.connect();
@@ -307,7 +314,8 @@
 			mErrorMessage = e.getMessage();
 			return false;
 		}
-		// The listener is added only after authentication succeeds.
+		// The listener is added only after authentication succeeds; releaseConnection takes it off
+		// again before the next connect closes this connection.
 		mAdaptee.addConnectionListener(mConnectionListener);
 		initManagers();
 		mTreeManager.getTree();
@@ -341,6 +349,26 @@
 		}
 	}
 
+	/**
+	 * Stops everything bound to the current connection before connect replaces it. The managers
+	 * go first, while getAdaptee still returns the connection they registered on, so their
+	 * listeners come off that connection and not the new one. The listener goes next, so closing
+	 * the old connection is not reported to it in the middle of a connect. Does nothing before
+	 * the first connect.
+	 */
+	private void releaseConnection() {
+		XMPPConnection previous = mAdaptee;
+		if (previous == null) {
+			return;
+		}
+		destroyManagers();
+		previous.removeConnectionListener(mConnectionListener);
+		// A connection whose connect failed was never opened, so there is nothing to close.
+		if (previous.isConnected()) {
+			previous.disconnect();
+		}
+	}
+
 	@Override
 	public boolean isAuthentificated() throws RemoteException {
 		XMPPConnection connection = mAdaptee;
@@ -415,7 +443,8 @@
 			mTreeManager.destory();
 			mTreeManager = null;
 		}
-		// These two only listen on the connection, which is replaced on the next connect.
+		// These two only listen on the connection, which the next connect closes before replacing
+		// it.
 		mNoticeManager = null;
 		mAvatarManager = null;
 	}
